TrackAnalysis holds a track's tempo, beat times and downbeat times, but it offers no way to use them. Anything that wants to line a cue up with the music has to walk the raw lists itself. It also has to cope alone with a missing tempo and with analyses whose downbeat list is always empty. The analysis should answer the basic beat-grid questions itself. These are the effective tempo (derived from the beats when no bpm is stored), the beat interval, the beat nearest a given time, the next downbeat at or after a time, and how many beats fall in a span. Existing fields, constructors and equality must stay exactly as they are.

Today the class is a pure value holder. It stores bpm as a nullable Float, beatTimesMs and downbeatTimesMs as raw Lists, and a few cue times. Beyond the constructors, withAudibleEndMs, the plain getters and equals, hashCode and toString, it offers no behaviour. So no caller can ask "where is the nearest beat to this point" or "what tempo does this track actually have". Any transition or cue logic has to re-derive these answers from the lists, and repeat the same care about nulls and missing data each time.

The gaps are concrete in the lines at hand. The bpm field comment says bpm is null whenever no tempo is known, because the loader maps a stored bpm of zero or below to null. Yet beatTimesMs is still written to and read back from the stored JSON. A reloaded track with beats but no bpm therefore holds enough information to recover a tempo, and nothing recovers it. The second constructor's comment says downbeats are always empty for analyses built through it. The loader builds its analyses with bitmask 1984 through that constructor, so after a reload there are never downbeats. A downbeat query that simply reads downbeatTimesMs would find nothing for every such track.

I want the analysis to answer these questions itself. I do not want a separate utility, because the answers depend only on this object's fields. I also do not want new stored fields: equals, hashCode and toString cover every instance field, the stored JSON format must not change, and nothing here should need recomputing at load time. The queries are read-only methods over the existing lists, so equality and hashing are untouched. The only new member that is not a method is a private static sentinel constant, and it is not part of any instance's state.

The tempo query, getEffectiveBpm, returns the stored bpm when it is non-null and positive. Otherwise it takes the median gap between consecutive beats and converts it to 60000 divided by that gap. I pick the median over the mean because one missed or doubled beat in the detected list would skew a mean badly, while the median of mostly regular gaps ignores it. The beats are copied into a long array and sorted first, since nothing in the constructors guarantees order. Gaps of zero or less are dropped, so duplicated beat times cannot produce an infinite tempo. With an even number of usable gaps I take the upper middle element. Gaps of 400 and 600 therefore give 600 and a tempo of 100.0, and the method comment says so. When fewer than two beats exist, or no positive gap remains, the result is null, the same meaning null already has on the field. A stored NaN bpm fails the positive test and falls through to the derived value, which seems right.

getBeatIntervalMs builds on that. It rounds 60000 divided by the effective bpm and returns 0 when no tempo is known. I keep it separate because many callers will want milliseconds rather than a tempo. It goes through the effective bpm rather than the median gap directly, so a stored bpm wins when it exists.

For nearestBeatMs I scan the whole list rather than binary-searching, again because the list is not guaranteed sorted, and beat lists are short enough that a linear pass costs nothing noticeable. When two beats are equally close, the earlier one wins, so the result is deterministic regardless of list order. With no beats it returns the time it was given, which reads as "no snapping possible". That suits the analyses built for waveforms: those pass bitmask 4088, which includes bit 32, so their beats are always the empty list.

nextDownbeatMs returns the earliest downbeat at or after the given time. If none qualifies, it falls back to the earliest beat at or after that time, and failing that, to the time itself. The fallback is what makes the query useful for reloaded tracks, whose downbeats are always empty. I considered synthesising downbeats as every fourth beat. That would assume a meter the analysis does not record, so I fall back to plain beats instead. I update the second constructor's comment to say these analyses therefore get the beat fallback. The main constructor does not null-check downbeatTimesMs, so the shared helper treats a null list as empty rather than throwing. beatTimesMs is checked there, so the beat scans need no such guard.

beatsBetween counts beats in a half-open span, at or after the start and before the end. Adjacent spans therefore never count a beat twice, and a reversed or empty span gives 0 without special handling.

All queries read elements through one helper that casts to Number and takes longValue. The lists are raw, and the loader hands beatTimesMs straight to a JSONArray, so the elements are probably boxed Longs or other numbers already. Casting to Number rather than Long tolerates Integers or Doubles coming back from parsing. A non-numeric element would throw ClassCastException. That is acceptable, since the beat list is documented as millisecond times, and I say so in the field comment. The earliest-at-or-after search uses Long.MIN_VALUE as its "nothing found" sentinel, not -1, so a caller passing a negative time cannot be confused by a real beat at -1. The only ambiguous case is a query at Long.MIN_VALUE itself, which no caller plausibly makes.

Take beats of 0, 500, 1000 and 1500 with a null bpm and empty downbeats, as a reloaded track would have. Today nothing in the class gives a tempo or a beat position. Under the new methods, getEffectiveBpm finds three gaps of 500, so the median is 500 and the tempo is 120.0. getBeatIntervalMs gives 500. nearestBeatMs(760) sees distances 760, 260, 240 and 740 and returns 1000. nearestBeatMs(750) ties 500 against 1000 and returns 500. nextDownbeatMs(600) finds no downbeats, falls back, and returns 1000. nextDownbeatMs(1600) returns 1600. beatsBetween(500, 1500) counts 500 and 1000 and returns 2.

For a waveform analysis with a positive bpm and no beats, getEffectiveBpm returns the stored value unchanged. nearestBeatMs and nextDownbeatMs return their argument, and beatsBetween returns 0. Nothing about construction differs: the bitmask handling and the twelve stored values are exactly as before. Both existing call patterns, the 1984 and 4088 constructor calls and withAudibleEndMs, compile and behave as they do now.

Beyond the new methods, the header comment and the field comments need a sentence each, so they stay true: the bpm comment now points at the derived tempo, and the beat list comment states the element assumption. I also add java.util.Arrays for the sorting. No other part of the class changes.

A test should pin down several things. The median derivation needs an unsorted beat list with one outlier gap, plus a duplicated beat time that must not yield an infinite tempo. A positive stored bpm must win over the beats. The earlier-beat tie rule needs its own case. Downbeats should be preferred when present, with the beat fallback when the list is empty or null through the main constructor. beatsBetween needs a reversed span and a beat exactly on each boundary. Finally, equals and hashCode must give the same results before and after the queries are called.

@@ -3,12 +3,15 @@
  * downbeat times, vocal and instrumental regions, intro drum energy and the audible end. The main
  * constructor stores its twelve arguments as given. A second constructor fills the less common
  * fields with defaults chosen by a bitmask, and withAudibleEndMs copies an analysis with only its
- * audible end changed. equals, hashCode and toString cover every field.
+ * audible end changed. equals, hashCode and toString cover every field. A set of beat-grid queries
+ * (effective tempo, beat interval, nearest beat, next downbeat, beats in a span) reads the stored
+ * beat and downbeat times without changing them.
  */
 package app.playback;
 
 import app.common.HashHelpers;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +19,7 @@
 public final class TrackAnalysis {
    /**
     * Null when no tempo is known; the loader maps a stored bpm of zero or below to null.
+    * getEffectiveBpm derives a tempo from beatTimesMs when this is null or not positive.
     */
    public final Float bpm;
    public final float energy;
@@ -24,9 +28,13 @@
    public final String key;
    /**
     * Of the list fields, only this one is written to and read back from the stored JSON; the other
-    * lists come back empty after a reload.
+    * lists come back empty after a reload. The beat-grid queries read its elements as numbers of
+    * milliseconds and do not assume they are sorted.
     */
    public final List beatTimesMs;
+   /**
+    * May be null when built through the main constructor; the beat-grid queries treat null as empty.
+    */
    public final List downbeatTimesMs;
    public final List vocalPhraseCueMs;
    public final List instrumentalRegionsMs;
@@ -62,7 +70,8 @@
       // 8, 16, 32 or 2048 set, so outroCueMs, key, beats and audibleEndMs all keep the passed
       // values.
       // Whatever the bits, downbeats, vocal phrase cues, instrumental regions and the vocal
-      // timeline are always empty here, and introDrumEnergy is always 0.5.
+      // timeline are always empty here, and introDrumEnergy is always 0.5. nextDownbeatMs
+      // therefore falls back to the beats for analyses built this way.
       this(bpm, energy, introCueMs, (defaults & 8) != 0 ? 0L : outroCueMs, (defaults & 16) != 0 ? "" : key, (defaults & 32) != 0 ? EmptyList.INSTANCE : beatTimesMs,
             EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, 0.5F, (defaults & 2048) != 0 ? 0L : audibleEndMs);
    }
@@ -92,16 +101,84 @@
       return this.bpm;
    }
 
+   /**
+    * The stored bpm when it is positive; otherwise a tempo derived from the median gap between
+    * consecutive beats in beatTimesMs (the upper middle gap when their count is even), or null
+    * when fewer than two beats have a positive gap.
+    */
+   public final Float getEffectiveBpm() {
+      Float bpm = this.bpm;
+      if (bpm != null && bpm > 0.0F) {
+         return bpm;
+      }
+      long median = medianBeatGapMs(this.beatTimesMs);
+      return median > 0L ? Float.valueOf(60000.0F / (float)median) : null;
+   }
+
+   /**
+    * Milliseconds between beats at the effective tempo, rounded, or 0 when no tempo is known.
+    */
+   public final long getBeatIntervalMs() {
+      Float bpm = this.getEffectiveBpm();
+      return bpm == null ? 0L : (long)Math.round(60000.0F / bpm);
+   }
+
    public final List getDownbeatTimesMs() {
       return this.downbeatTimesMs;
    }
 
+   /**
+    * The earliest downbeat at or after timeMs. Falls back to the earliest beat at or after timeMs
+    * when no downbeat qualifies, and to timeMs itself when no beat does either.
+    */
+   public final long nextDownbeatMs(long timeMs) {
+      long downbeat = firstAtOrAfter(this.downbeatTimesMs, timeMs);
+      if (downbeat != NO_TIME) {
+         return downbeat;
+      }
+      long beat = firstAtOrAfter(this.beatTimesMs, timeMs);
+      return beat != NO_TIME ? beat : timeMs;
+   }
+
    public final float getEnergy() {
       return this.energy;
    }
 
    public final String getKey() {
       return this.key;
+   }
+
+   /**
+    * The beat in beatTimesMs closest to timeMs, taking the earlier beat on a tie, or timeMs itself
+    * when there are no beats.
+    */
+   public final long nearestBeatMs(long timeMs) {
+      long best = timeMs;
+      long bestDistance = Long.MAX_VALUE;
+      for (Object element : this.beatTimesMs) {
+         long beat = timeOf(element);
+         long distance = Math.abs(beat - timeMs);
+         if (distance < bestDistance || (distance == bestDistance && beat < best)) {
+            best = beat;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
+   /**
+    * The number of beats in beatTimesMs at or after fromMs and before toMs; 0 when toMs is not
+    * after fromMs.
+    */
+   public final int beatsBetween(long fromMs, long toMs) {
+      int count = 0;
+      for (Object element : this.beatTimesMs) {
+         long beat = timeOf(element);
+         if (beat >= fromMs && beat < toMs) {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
@@ -146,6 +223,52 @@
       return this.vocalPhraseCueMs;
    }
 
+   // Returned by firstAtOrAfter when no time in the list qualifies.
+   private static final long NO_TIME = Long.MIN_VALUE;
+
+   private static long timeOf(Object element) {
+      return ((Number)element).longValue();
+   }
+
+   private static long firstAtOrAfter(List times, long timeMs) {
+      long found = NO_TIME;
+      if (times == null) {
+         return found;
+      }
+      for (Object element : times) {
+         long time = timeOf(element);
+         if (time >= timeMs && (found == NO_TIME || time < found)) {
+            found = time;
+         }
+      }
+      return found;
+   }
+
+   private static long medianBeatGapMs(List beats) {
+      int size = beats.size();
+      if (size < 2) {
+         return 0L;
+      }
+      long[] sorted = new long[size];
+      for (int i = 0; i < size; i++) {
+         sorted[i] = timeOf(beats.get(i));
+      }
+      Arrays.sort(sorted);
+      long[] gaps = new long[size - 1];
+      int gapCount = 0;
+      for (int i = 1; i < size; i++) {
+         long gap = sorted[i] - sorted[i - 1];
+         if (gap > 0L) {
+            gaps[gapCount++] = gap;
+         }
+      }
+      if (gapCount == 0) {
+         return 0L;
+      }
+      Arrays.sort(gaps, 0, gapCount);
+      return gaps[gapCount / 2];
+   }
+
    @Override
    public final int hashCode() {
       Float bpm = this.bpm;
